Tidy up how the cheque presenter handles calculator results and background calls. Looking up a count and removing a cheque repeat the same sequence by hand: start a request, wait for it, switch to the main dispatcher, then act on the outcome. The two copies can drift apart. The calculator result handler is also harder to scan than it should be, because some branches route a result while others build message text in place. We want that sequence to exist once and the handler to read as plain routing. Screens, messages, ordering, threading and failure behaviour must stay exactly as they are.

The handler handleCalculator receives every result from the editor and decides which call it leads to. Most branches are one line, such as the Fees branch, which calls output.showFees(out.value). The ItemDetail branch wraps a single call in braces, and the Amount and Warning branches build their text inside the showMessage call over three lines. The reader therefore has to separate two questions in one when: where a result goes, and how its text is made.

The stronger problem is in loadCount and refresh. Both call launchRequest(scope), do one piece of work, enter withContext(Dispatchers.Main) and then make one call. Only the work and the final call differ. In loadCount the work is countService.findById(count).quantity and the final call is editor.setCount(money). In refresh the work is chequeRepository.removeCheque(resultCheque, true) and the final call is output.showWait(). The dispatcher switch is the part that is easy to forget in a third copy, or to change in only one of the two.

I therefore want one private generic function, launchWithResult, that owns the sequence. It takes the request and a block that receives the request's result, and it calls launchRequest with the same scope as today. The type parameter lets loadCount pass a quantity through without a cast, while refresh simply ignores whatever removeCheque returns.

Both parameters have to be lambdas, and this matters most for refresh. Today resultCheque is read inside the block given to launchRequest, and the cheque has to have been set by an earlier payment. If I passed the cheque to the helper as a plain value, it would be read before the request starts, and a missing cheque would throw straight out of refresh instead of inside the request. With a lambda the read stays where it is, so whatever launchRequest does with a failure still applies. I want that reason written next to the helper, because otherwise someone may simplify it away.

I also make both lambda types suspend. The bodies they replace already run in a suspending context, so this keeps the same freedom for the repository and lookup calls, and for the code that runs after the switch. A plain function type for the second block would be narrower than what the present code allows, and it would gain nothing.

For a concrete case, take a Count result with value 7 whose record has quantity 3. At present loadCount(7) looks up record 7, holds 3 in money, switches to Dispatchers.Main and calls editor.setCount(3). Under the new code the request lambda returns 3, the helper switches to Dispatchers.Main and passes 3 to the second lambda, which calls editor.setCount(3). The order and the dispatcher are the same.

The failure case also matches. If findById throws for 7, the present code never reaches withContext, so setCount is not called and the exception leaves the block given to launchRequest. In the helper, request() throws at the same point in the same kind of block, so the second lambda does not run. For refresh this means that a failed removal still does not bring up the wait screen.

In the handler I keep output.showMessage visible in the Amount and Warning branches and move only the text building into amountText and warningText. I considered a small wrapper around showMessage, but it would only rename the call and leave the long arguments in the when. I also considered one function that returns a text for any result. It would need an else branch for every result that has no message, which would weaken the one when that lists all the cases. The cleared message takes no arguments and already fits on one line, so it stays where it is.

The two text functions take the whole Amount or Warning result rather than its value, so each signature says which result the text belongs to. For an Amount of 12.5, the present branch passes 12.5.formatTwoDecimals() to getString together with amountMessage(), and amountText does the same with the same arguments. A Warning's value goes into the text unformatted, now as before. The receiver output is still evaluated before the text is built, so the evaluation order inside those branches does not move either.

The comments need some care. The note at the top of the handler about Equation, Rollback and Payment is still true, but it fits better as a description of the function together with the rule that each branch is one statement. The remarks about Dispatchers.Main on loadCount and refresh describe the shared sequence, so they belong on the helper. What remains on those two functions is what is specific to them: the count serves as a record id, and the wait screen follows the removal.

Nothing visible from outside changes. The new functions are private, and refresh keeps its signature. The class is also constructed from Java with a calculator factory, a cheque and a return-mode flag, and that call is unaffected because the constructor is not involved.

Tests should pin down behaviour rather than the helper itself. One should send a Count result with a fake lookup and check that the editor receives the record's quantity and not the id. Another should call refresh with a removal that is held back, check that showWait has not been called, then release it and check that it has. A removal that throws should leave showWait uncalled. Two short cases for Amount and Warning should check that the message carries the two-decimal amount and the raw warning value respectively. All of these should pass against the present code as well, which makes them a fair check that this is only a restructuring.

@@ -52,41 +52,47 @@
      */
     private val editor = calcFactory.createChequeStateEditor(cheque, ::handleCalculator)
 
+    /**
+     * Each branch hands its result on in one statement, and longer work has its own function.
+     * Equation and Rollback both end in showRollback, and Payment goes through showPayment,
+     * which also stores and saves the cheque.
+     */
     private fun handleCalculator(out: ChequeCalculatorOut) {
-        // Equation and Rollback both end in showRollback, and Payment goes through showPayment,
-        // which also stores and saves the cheque.
         when(out) {
             is ChequeCalculatorOut.Fees -> output.showFees(out.value)
             is ChequeCalculatorOut.Equation -> output.showRollback(out.value)
-            is ChequeCalculatorOut.ItemDetail -> {
-                output.showItemDetail(out.value, resultCheque.currency)
-            }
+            is ChequeCalculatorOut.ItemDetail -> output.showItemDetail(out.value, resultCheque.currency)
             is ChequeCalculatorOut.Count -> loadCount(out.value)
             is ChequeCalculatorOut.Transfer -> output.showTransfer(out.value)
             is ChequeCalculatorOut.Rollback -> output.showRollback(out.value)
             is ChequeCalculatorOut.Payment -> showPayment(out.value)
-            is ChequeCalculatorOut.Amount -> output.showMessage(
-                getString(StringResourcesHolder.amountMessage(), out.value.formatTwoDecimals())
-            )
+            is ChequeCalculatorOut.Amount -> output.showMessage(amountText(out))
             // Empty is matched by equality rather than by type, as it is a single object.
             ChequeCalculatorOut.Empty -> output.showMessage(getString(StringResourcesHolder.clearedMessage()))
-            is ChequeCalculatorOut.Warning -> output.showMessage(
-                getString(StringResourcesHolder.warningMessage(), out.value)
-            )
+            is ChequeCalculatorOut.Warning -> output.showMessage(warningText(out))
             is CalculatorOutput.ActionState -> output.showDeposit(out.action)
         }
     }
 
     /**
-     * The count is used as an id to look up a record, and its quantity is passed back to the
-     * editor after switching to Dispatchers.Main.
+     * The amount goes through formatTwoDecimals before it is put into the message.
+     */
+    private fun amountText(out: ChequeCalculatorOut.Amount) =
+        getString(StringResourcesHolder.amountMessage(), out.value.formatTwoDecimals())
+
+    /**
+     * The warning's value is put into the message as it is.
+     */
+    private fun warningText(out: ChequeCalculatorOut.Warning) =
+        getString(StringResourcesHolder.warningMessage(), out.value)
+
+    /**
+     * The count is used as an id to look up a record, and the quantity of that record is passed
+     * back to the editor.
      */
     private fun loadCount(count: Long) {
-        launchRequest(scope) {
-            val money = countService.findById(count).quantity
-            withContext(Dispatchers.Main) {
-                editor.setCount(money)
-            }
+        launchWithResult({ countService.findById(count).quantity }) { money ->
+            editor.setCount(money)
         }
     }
 
@@ -144,15 +150,11 @@
     }
 
     /**
-     * The removal runs first and the wait screen is shown on Dispatchers.Main only after it
-     * returns.
+     * The removal runs first and the wait screen is shown only after it returns.
      */
     override fun refresh() {
-        launchRequest(scope) {
-            chequeRepository.removeCheque(resultCheque, true)
-            withContext(Dispatchers.Main) {
-                output.showWait()
-            }
+        launchWithResult({ chequeRepository.removeCheque(resultCheque, true) }) {
+            output.showWait()
         }
     }
 
@@ -182,4 +184,21 @@
             output.showChequeList(resultCheque)
         }
     }
+
+    /**
+     * Runs request through launchRequest and, once it has returned, passes its result to onResult
+     * on Dispatchers.Main. If request throws, onResult is not called. Callers pass the work as a
+     * lambda so that whatever it reads, resultCheque included, is read inside the request.
+     */
+    private fun <T> launchWithResult(
+        request: suspend () -> T,
+        onResult: suspend (T) -> Unit
+    ) {
+        launchRequest(scope) {
+            val result = request()
+            withContext(Dispatchers.Main) {
+                onResult(result)
+            }
+        }
+    }
 }
